The wait duration picker for a new cruise does not follow the range the device allows. It offers nothing below one minute, although the default range starts at 15 seconds, and it lists values above the maximum only to refuse them. It always opens on its first entries, and the preset duration of 60 seconds stays even when the device's range excludes it. The picker should offer exactly the allowed durations and open on the current one. The plan's duration should move into the device's range once that is known, and an unusable range should be ignored.

The plan's wait duration and the limits on it are handled in three places that do not agree with each other. `minDuration` and `maxDuration` start at 15 and 3600 and can be replaced by values from the server. `showDurationPicker` builds its two wheels from fixed loops that never look at those bounds. `initDefaults` sets `duration` to 60 without comparing it with anything.

The minute wheel causes the most visible gap. Its first loop skips zero, so the wheel runs from "01 " to "60 ", and the confirm handler adds 1 to the selected index. The smallest value anyone can confirm is therefore 60 seconds. With the default minimum of 15, every duration from 15 to 59 seconds is allowed by the range check but cannot be picked.

The other end has the opposite fault. The second wheel always holds "00 " to "59 ", even beside minute 60. Selecting indices 59 and 30 gives 60 minutes 30 seconds, which is 3630 seconds. This exceeds 3600, so the handler shows the range message and leaves the dialog open. The user is offered a value and then told that it was never valid. A narrower range from the server makes this much worse, because most of the minute wheel then leads to a refusal.

The default has a quieter problem. Suppose the server returns 120 and 600. `loadCruiseWaitTime` stores both bounds, but `duration` stays at 60 and the label still reads one minute. A user who never opens the picker keeps a duration that the device has just declared too short. The save path probably sends that field as it stands, so the plan would go out with a value outside the range.

I want the wheels to be derived from the range, so that an invalid combination is not offered in the first place. The smaller alternative is to add a zero to the minute wheel and keep the check on confirm. That would open up 15 to 59 seconds, but it would also offer 0 to 14 seconds and still offer 60 minutes 30 seconds, so the picker would go on refusing its own entries. It would do nothing for a device whose range is narrow.

The arithmetic goes into a small class of its own, `WaitDurationWheels`, which takes an `IntRange` and knows nothing about views. It answers which minutes exist, which seconds exist under a given minute, which duration a pair of indices stands for, and which indices stand for a duration. Keeping both directions in one class matters, because index 0 on the second wheel no longer always means zero seconds. Under minute 0 with the default range it means 15.

With 15 to 3600, the minute wheel now runs from "00 " to "60 ". Minute 0 offers seconds 15 to 59, the minutes between offer 0 to 59, and minute 60 offers only "00 ". Indices 0 and 0 give 60 seconds under the present lines and 15 seconds under the new ones. Index 60 on the minute wheel can only be combined with zero seconds, which gives exactly 3600. When both bounds fall within one minute, as with 20 to 40, there is a single minute entry with seconds 20 to 40.

The second wheel has to change when the minute changes, and the present listener already reloads it through `verticalWheel2.setDataList`. I keep that mechanism but reload only when the allowed seconds really differ. Moving from minute 5 to minute 6 needs no new list, and leaving the wheel alone there avoids disturbing the selected second. I compare the `IntRange` values instead of the label lists, because the dialog receives the lists and might alter them.

After a reload, the second wheel might still report an index from the longer list it held before. I don't know how the wheel treats its selection when the data shrinks, so `durationAt` caps the second at the last allowed one. An old index of 30 beside minute 60 then yields 3600 and not 3630. The minute list never changes while the dialog is open, so its index needs no such cap.

Opening on the current duration uses the last two arguments of `getInstance`, which are both 0 today. I take them to be the initial indices of the two wheels, which fits their type and position, but this should be checked against the dialog. For a duration of 150 with the default range they become 2 and 30, and for 45 they become 0 and 30. This step matters more than it did before: the first entries used to coincide with the 60-second default, whereas now they would mean 15 seconds.

I replace the two bounds with one `waitRange`, so that they can only change together, and I give `duration` a single setter, `applyDuration`. It moves the value into the range, stores it and writes the label. `initDefaults` calls it with 60, and the label stays the same for the default range, since `formatDuration` is documented to give "1" plus the minute unit for 60. When the server's range arrives, the same function is applied to whatever duration is current. With 120 to 600, the 60 becomes 120 and the label follows. The index lookup also relies on this, because it is meaningful only for a duration inside the range.

The server's pair now needs a check it did not need before. If the minimum were above the maximum, the present code would merely refuse every pick, whereas the new wheels could be empty and `coerceIn` would throw. A pair is therefore accepted only when the minimum is not negative and not above the maximum. Otherwise the range in force stays, just as it does today for a list with fewer than two values.

The range check on confirm stays, because one case still reaches it. The query is asynchronous, so a new range can arrive while the dialog is open with wheels built from the old one. The picked value is then compared with the current `waitRange` and the existing message is shown if it does not fit. `durationText` spells out both bounds with its own copy of the minute and second formatting, so I let it call `formatDuration` for each, the upper bound first as now. With the defaults, the message still contains 60 minutes and 15 seconds.

Tests should target `WaitDurationWheels`, which needs no device. For 15 to 3600 they should pin the first and last minute labels, the seconds under minutes 0, 1 and 60, and the capped stale index. For 120 to 600 they should check that index 0 on the minute wheel means minute 2. The strongest check is a round trip: for several ranges, every duration in the range converts to indices and back to itself, and every pair of indices on offer gives a duration inside the range. The wheel reload and the opening position need a manual look in the dialog.

@@ -102,8 +102,8 @@
     private var countLayout: ConstraintLayout? = null
     private var cruiseLayout: ConstraintLayout? = null
     lateinit var mCruiseCountTv: TextView
-    // Wait duration in seconds for the plan; initDefaults sets it to 60 and the picker replaces it
-    // with a value that passes the range check.
+    // Wait duration in seconds for the plan. Written only by applyDuration, which keeps it inside
+    // waitRange; it starts at 60 and the picker replaces it.
     private var duration: Int = 0
     // Long-press drag is off; the flags are bitmasks handed to the library as they stand.
     private val quickDragAndSwipe: QuickDragAndSwipe = QuickDragAndSwipe().setDragMoveFlags(15).setSwipeMoveFlags(12).setLongPressDragEnabled(false)
@@ -111,10 +111,9 @@
     // Cruise page index sent to addOrUpdate; loadCruiseData moves it past indices the device
     // already uses.
     private var pageIndex = 1
-    // Bounds in seconds for the picked duration; loadCruiseWaitTime replaces both when the server
-    // returns at least two values.
-    private var minDuration = 15
-    private var maxDuration = 3600
+    // Allowed wait durations in seconds, both ends included; loadCruiseWaitTime replaces the range
+    // when the server returns a usable one.
+    private var waitRange: IntRange = 15..3600
     // Limit on real points, not counting the placeholder at position 0.
     private val maxCount = 6;
 
@@ -321,14 +320,13 @@
     }
 
 
-    // Both loaders run asynchronously, so minDuration, maxDuration and pageIndex may still hold
-    // their defaults for a short while after the popup opens.
+    // Both loaders run asynchronously, so waitRange and pageIndex may still hold their defaults
+    // for a short while after the popup opens.
     private fun initDefaults() {
         loadCruiseData()
         loadCruiseWaitTime()
-        // Shown as "1" plus the minute unit, the same text formatDuration(60) produces.
-        duration = 60
-        mCruiseCountTv.text = 1.toString() + activity?.resources?.getString(StringRes2.minute)
+        // One minute until the user picks something else or the server's range rules it out.
+        applyDuration(60)
     }
 
     /**
@@ -552,55 +550,45 @@
 
     }
 
-    // Builds a two-wheel minute/second picker, then checks the confirmed value against minDuration
-    // and maxDuration before storing it.
+    // Builds a two-wheel minute/second picker that offers only the durations in waitRange and
+    // opens on the current one.
     private fun showDurationPicker() {
-        val waitDurationSelect1: ArrayList<String> = ArrayList()
-        val waitDurationSelect2: ArrayList<String> = ArrayList()
-        // First wheel: "01 " to "60 " (60 entries, no zero minute). Second wheel: "00 " to "59 ".
-        for (i in 0..9) {
-            if (i != 0) {
-                waitDurationSelect1.add("0$i ")
-            }
-            waitDurationSelect2.add("0$i ")
-        }
-        for (i in 10..60) {
-            waitDurationSelect1.add("$i ")
-            if (i != 60) waitDurationSelect2.add("$i ")
-        }
+        val wheels = WaitDurationWheels(waitRange)
+        val minuteIndex = wheels.minuteIndexOf(duration)
+        // The seconds now on the second wheel, kept to tell whether a new minute needs other ones.
+        var shownSeconds = wheels.secondsAt(minuteIndex)
         //设置时间选择的监听
         val waitTimeDialog = SelectTimeDoubleWheelPickerDialog.getInstance(activity?.resources?.getString(StringRes2.waitDurationTitle), "",
-                waitDurationSelect1, waitDurationSelect2, 0, 0)
-        // Each change on the minute wheel reloads the second wheel with the full "00 " to "59 "
-        // list.
+                wheels.minuteLabels(), wheels.secondLabels(minuteIndex), minuteIndex, wheels.secondIndexOf(duration))
+        // Only the first and the last minute can have fewer seconds, so the second wheel is
+        // reloaded when one of them is entered or left and is otherwise not touched.
         waitTimeDialog.setOnWheel1PickerChangeListener(SelectTimeDoubleWheelPickerDialog.OnWheel1PickerChangeListener { item: String?, position: Int ->
-            val dataList: MutableList<String> = ArrayList()
-            for (i in 0..9) {
-                dataList.add("0$i ")
-            }
-            for (i in 10..59) {
-                dataList.add("$i ")
-            }
-            waitTimeDialog.verticalWheel2.setDataList(dataList)
+            val seconds = wheels.secondsAt(position)
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                waitTimeDialog.verticalWheel2.setDataList(wheels.secondLabels(position))
+            }
         })
         waitTimeDialog.setConfirmListener(OnClickListener {
             if (UIUtils.isFastDoubleClick()) return@OnClickListener
-            // Index 0 on the first wheel is one minute, hence the +1.
-            val minute = waitTimeDialog.currentSelectedIndex1 + 1
-            val second = waitTimeDialog.currentSelectedIndex2
-            // Example: indices 1 and 30 give 2 minutes 30 seconds, or 150.
-            val duration = minute * 60 + second
-            // With the default range, 60 minutes plus any seconds exceeds 3600 and is refused.
-            // Because minutes start at one, values under 60 cannot be picked.
-            if (duration > maxDuration || duration < minDuration) {
+            val picked = wheels.durationAt(waitTimeDialog.currentSelectedIndex1, waitTimeDialog.currentSelectedIndex2)
+            // The wheels show the range as it was when the dialog opened; loadCruiseWaitTime may
+            // have replaced it since, so the value is checked against the current one.
+            if (picked !in waitRange) {
                 ToastUtil2.makeText(activity, durationText(), Toast.LENGTH_SHORT).show()
             } else {
                 waitTimeDialog.dismiss()
-                this@AddCruisePopWindow.duration = duration
-                mCruiseCountTv.text = formatDuration(this@AddCruisePopWindow.duration)
+                applyDuration(picked)
             }
         })
         waitTimeDialog.show(activity!!.supportFragmentManager, "WaitDurationPickerDialog")
+    }
+
+    // Stores the plan's wait duration, moved to the nearest end of waitRange if it lies outside,
+    // and shows it in the count row.
+    private fun applyDuration(seconds: Int) {
+        duration = seconds.coerceIn(waitRange)
+        mCruiseCountTv.text = formatDuration(duration)
     }
 
     // Renders seconds as minutes plus seconds, leaving out a zero seconds part: 150 becomes "2"
@@ -622,37 +610,12 @@
     }
 
 
-    // Builds the out-of-range message, first from maxDuration and then from minDuration, in that
-    // argument order for durationRange.
+    // Builds the out-of-range message. The durationRange text takes the upper bound first and then
+    // the lower one; with the defaults these are "60" minute and "15" second.
     private fun durationText(): String {
-        val unit1: String
-        val unit2: String
-        // tempH holds whole minutes and tempM the remaining seconds; with the defaults, 3600 gives
-        // "60" minute and 15 gives "15" second.
-        var tempH = maxDuration / 60
-        var tempM = maxDuration - tempH * 60
-        unit1 = if (tempH > 0) {
-            if (tempM > 0) {
-                tempH.toString() + activity?.resources?.getString(StringRes2.minute) + tempM.toString() + activity?.resources?.getString(StringRes2.second)
-            } else {
-                tempH.toString() + activity?.resources?.getString(StringRes2.minute)
-            }
-        } else {
-            tempM.toString() + activity?.resources?.getString(StringRes2.second)
-        }
-        tempH = minDuration / 60
-        tempM = minDuration - tempH * 60
-        unit2 = if (tempH > 0) {
-            if (tempM > 0) {
-                tempH.toString() + activity?.resources?.getString(StringRes2.minute) + tempM.toString() + activity?.resources?.getString(StringRes2.second)
-            } else {
-                tempH.toString() + activity?.resources?.getString(StringRes2.minute)
-            }
-        } else {
-            tempM.toString() + activity?.resources?.getString(StringRes2.second)
-        }
         // The !! throws if activity is null, that is, if initContent has not run.
-        return String.format(activity?.getString(StringRes2.durationRange)!!, unit1, unit2)
+        return String.format(activity?.getString(StringRes2.durationRange)!!,
+                formatDuration(waitRange.last), formatDuration(waitRange.first))
     }
 
 
@@ -688,11 +651,13 @@
                 val data = ProviderManager.getSassProvider().queryCruiseWaitTime(mSelectWindowInfo.deviceSn, if (mSelectWindowInfo.device.isDualEye())
                     mSelectWindowInfo.ptzChannelNum else mSelectWindowInfo.channelNum, 60000)
                 withContext (Dispatchers.Main){
-                    // Index 0 is taken as the minimum and index 1 as the maximum; a shorter list
-                    // keeps 15 and 3600.
-                    if (data != null && data.size > 1) {
-                        minDuration = data[0]
-                        maxDuration = data[1]
+                    // Index 0 is taken as the minimum and index 1 as the maximum; a shorter list, a
+                    // negative minimum or a minimum above the maximum leaves waitRange as it is.
+                    if (data != null && data.size > 1 && data[0] in 0..data[1]) {
+                        waitRange = data[0]..data[1]
+                        // Moves the default, or a duration picked before the answer came, into the
+                        // new range.
+                        applyDuration(duration)
                     }
                 }
             }catch (e : BusinessException){
@@ -781,3 +746,45 @@
 
 
 }
+
+/**
+ * The minute and second entries the duration picker offers for a range of seconds, and the
+ * conversion between wheel indices and durations. The range must not be empty or negative.
+ * Example: 15..3600 gives minutes 0 to 60, with seconds 15 to 59 under minute 0 and only second 0
+ * under minute 60.
+ */
+internal class WaitDurationWheels(private val range: IntRange) {
+    // The minute at index 0 of the first wheel.
+    private val firstMinute = range.first / 60
+
+    fun minuteLabels(): ArrayList<String> = labels(firstMinute..range.last / 60)
+
+    fun secondLabels(minuteIndex: Int): ArrayList<String> = labels(secondsAt(minuteIndex))
+
+    // Seconds that stay inside the range when added to the minute at minuteIndex.
+    fun secondsAt(minuteIndex: Int): IntRange {
+        val minuteStart = (firstMinute + minuteIndex) * 60
+        return maxOf(range.first - minuteStart, 0)..minOf(range.last - minuteStart, 59)
+    }
+
+    // The second wheel may still report an index from a longer list it held before, so the second
+    // is capped at the last one allowed under this minute.
+    fun durationAt(minuteIndex: Int, secondIndex: Int): Int {
+        val seconds = secondsAt(minuteIndex)
+        return (firstMinute + minuteIndex) * 60 + minOf(seconds.first + secondIndex, seconds.last)
+    }
+
+    // The two lookups below expect a duration inside the range.
+    fun minuteIndexOf(duration: Int): Int = duration / 60 - firstMinute
+
+    fun secondIndexOf(duration: Int): Int = duration % 60 - secondsAt(minuteIndexOf(duration)).first
+
+    // Two digits and a trailing space, for example "05 ".
+    private fun labels(values: IntRange): ArrayList<String> {
+        val result: ArrayList<String> = ArrayList()
+        for (value in values) {
+            result.add(value.toString().padStart(2, '0') + " ")
+        }
+        return result
+    }
+}
